The cell format factory used for sheet export only ever tries its built-in date and number handling. A program with its own format conventions cannot teach it a new one without replacing the whole factory. Let whoever creates the factory supply their own format handlers, in order, which get first say on every cell that has a non-blank format. A supplied handler that declines a cell must not affect how that cell is formatted afterwards, nor lose its say on later cells with the same format. Creating the factory without handlers must behave as today.

The factory fills its handler list in a field initialiser with a date handler and then a number handler, and there is no way to pass anything in. A cell whose format neither understands comes back as its plain format info. Anyone who needs another convention would have to write a second implementation of the factory interface and repeat the selection logic, just to add one handler. The order of handlers already decides the outcome here, so the missing piece is a way to put extra handlers into that order.

I take them through a constructor. A method for adding handlers later would make the list mutable while other threads may be exporting, and results would depend on when the call happened. Copying the given list at construction avoids both, and a caller who changes their own list afterwards does not disturb the factory. The no-argument constructor has to be declared explicitly once another exists, because the export cell builder creates the factory with no arguments. It passes on an empty list.

The tempting shortcut is to put the supplied handlers at the front of the existing list and leave the rest alone. That fails because of the cache. The factory remembers one handler per format-and-precision pair and tries it before walking the list, so list order only governs the first cell of each pair, or cells the remembered handler turns down. A supplied handler that looks at the value as well as the format would lose its first say as soon as a built-in handler was remembered for that pair.

Take format "0.00" with precision 2, whose key is "0.002", and a supplied handler that accepts only negative values. Suppose the first cell holds 5 and the number handler accepts it. With the shortcut, the number handler is then remembered under "0.002", and a following cell holding -5 goes straight to it, so the supplied handler is never asked. With a separate pass ahead of the cache lookup, the supplied handler declines 5 and is still asked about -5, and its result is returned. Under the present code there is no such handler to ask, and both cells take the built-in route.

So the supplied handlers live in their own list, are asked before the key is even built, and are never remembered. The price is one call per supplied handler for each formatted cell until one accepts, which I think is fair for something the caller opted into. The cache keeps doing its job for the built-in handlers, and since only those are stored, the remark about weak values being kept alive by the built-in list stays correct.

The second trap is the shared format info. The built-in handlers all work on one object, and a handler that rewrites the format before returning null passes the rewritten format on. Between the two built-in handlers that is existing behaviour and I leave it alone, since the number handler may rely on it. For supplied handlers it would be a nasty surprise: one that changes "0.00" and then declines would alter both the cache key and what the date handler sees. Each supplied handler therefore gets a fresh format info built from the cell, and the built-in route continues with the untouched one. This only isolates the format info; a handler that altered the cell itself would still be felt.

Cells with a blank format keep returning early, before any handler is asked. There is no format to interpret, and the task asks for a say only where one exists. The supplied handlers also run outside the class-wide lock, so a factory shared between threads needs handlers that tolerate concurrent calls. I state that on the constructor instead of widening the lock over foreign code.

Several comments have to follow. The header describes a single group of handlers, the note on order speaks as if the date handler always comes first, and the two remarks about rewritten formats now hold only for the built-in ones.

Tests should pin down that a supplied handler wins over the built-in ones, that two supplied handlers are asked in the given order, and that the 5 then -5 sequence reaches the supplied handler both times. One more should use a handler that rewrites the format and returns null, and compare the outcome with a factory built without handlers. A blank format should never reach a supplied handler.

@@ -1,9 +1,10 @@
 /*
- * Builds format information for each cell by trying format handlers, and remembers which handler
- * worked for each format-and-precision pair. A cached handler is tried first. If it gives null,
- * every handler is tried in list order under a class-wide lock, and the first non-null result is
- * returned and cached. Cells with a blank format, or that no handler accepts, come back as built
- * from the cell.
+ * Builds format information for each cell by trying format handlers. Custom handlers, if any were
+ * given, are asked first for every cell with a format. Then come the built-in handlers, where the
+ * one that worked is remembered for each format-and-precision pair. A cached handler is tried
+ * first. If it gives null, every built-in handler is tried in list order under a class-wide lock,
+ * and the first non-null result is returned and its handler cached. Cells with a blank format, or
+ * that no handler accepts, come back as built from the cell.
  */
 package com.garrira.office.excel.modules.sheet.exporter.format;
 
@@ -30,19 +31,42 @@
             CacheBuilder.newBuilder().weakValues().maximumSize(MAX_FORMAT_CACHE_SIZE).build();
 
     /**
-     * Order matters: the date handler gets the first chance, and the number handler only sees
-     * cells it declined.
+     * Built-in handlers. Order matters: the date handler gets the first chance, and the number
+     * handler only sees cells it declined.
      */
     private List<CellFormatHandler> cellFormatHandlers = new ArrayList<CellFormatHandler>() {{
         add(new DateCellFormatHandler());
         add(new NumberCellFormatHandler());
     }};
 
+    /**
+     * Asked before the built-in handlers and never cached, so a custom handler that declines one
+     * cell is still asked about the next cell with the same format.
+     */
+    private final List<CellFormatHandler> customHandlers;
+
+    public DefaultCellFormatFactory() {
+        this(new ArrayList<CellFormatHandler>());
+    }
+
+    /**
+     * @param customHandlers handlers to ask before the built-in ones, in this order. They are
+     *                       called without a lock, so they must be thread-safe if the factory
+     *                       is shared between threads.
+     */
+    public DefaultCellFormatFactory(List<? extends CellFormatHandler> customHandlers) {
+        this.customHandlers = new ArrayList<CellFormatHandler>(customHandlers);
+    }
+
     @Override
     public CellFormatInfo execute(ExcelCell cell) {
         CellFormatInfo formatInfo = new CellFormatInfo(cell);
         if (TextUtils.isBlank(cell.getFormat())) {
             return formatInfo;
+        }
+        CellFormatInfo customFormatInfo = executeCustomHandlers(cell);
+        if (customFormatInfo != null) {
+            return customFormatInfo;
         }
         // The key concatenates format and precision, e.g. "0.00" with precision 2 gives "0.002".
         String formatKey = formatInfo.getFormat() + formatInfo.getPrecision();
@@ -54,7 +78,7 @@
         if (cellFormatInfo == null) {
             synchronized (DefaultCellFormatFactory.class) {
                 if (cellFormatInfo == null) {
-                    // Handlers share the same formatInfo, so a handler tried after one that
+                    // Built-in handlers share the same formatInfo, so one tried after another that
                     // rewrote the format sees the rewritten format.
                     for (CellFormatHandler cellFormatHandler : cellFormatHandlers) {
                         cellFormatInfo = cellFormatHandler.formatValue(formatInfo);
@@ -68,10 +92,24 @@
             }
         }
         // If no handler applies, formatInfo is returned, possibly with a format already rewritten
-        // by the handlers tried.
+        // by the built-in handlers tried.
         if (cellFormatInfo == null) {
             return formatInfo;
         }
         return cellFormatInfo;
     }
+
+    /**
+     * Each custom handler gets its own format info, so one that rewrites the format and then
+     * declines leaves no trace for the handlers after it. Returns null if all of them decline.
+     */
+    private CellFormatInfo executeCustomHandlers(ExcelCell cell) {
+        for (CellFormatHandler customHandler : customHandlers) {
+            CellFormatInfo customFormatInfo = customHandler.formatValue(new CellFormatInfo(cell));
+            if (customFormatInfo != null) {
+                return customFormatInfo;
+            }
+        }
+        return null;
+    }
 }
